The refusal test taps the image to get a fresh image code, but then waits only until the server has some image code. One was already issued when the screen opened, so the wait ends at once and the SMS request can race the refresh with the old code. The test should wait for the new image.

In the test for wrong codes and another account's phone, the step before asking for the other phone's SMS code taps the image view. It then waits on `TestSupport.server().lastKaptcha() != null`. That condition is already true before the tap: `open()` waits until the image view has a drawable, and the test has used `lastKaptcha()` once by then. So the wait does not wait at all. `askSms` may then read the code from before the refresh. If the refresh lands between that read and the tap on the send button, the request carries a code the server no longer accepts, and the assertion on "验证码已发送" fails for a reason unrelated to the app.

The code already shows the pattern I need. `bind` keeps the dialog from before the tap and waits for a different one. `open` treats the image view's drawable as the sign that an image code has arrived. I will combine the two in a small helper, `refreshKaptcha`. It keeps the drawable from before the tap, taps the image, waits until `getDrawable()` returns a different object, and then returns `lastKaptcha()`.

I considered comparing the old and new image codes instead. A fresh random code can equal the old one, though, and then the wait would never end. Watching the drawable avoids that problem. It assumes the screen sets a new drawable object for each fetched image, which is probably the case if it decodes a bitmap per response. I use the drawable type fully qualified, as the file already does with `com.priledor.AlertDialog`, so the imports stay as they are.

For example, suppose `open` left code "4821" on the server and the refresh issues "0377". Today the wait returns immediately, and `askSms` may send "4821" to the server, which now expects "0377". With the helper, the wait returns only after the new drawable is shown. `askSms` then receives "0377", and the SMS request for 13800000002 gets "验证码已发送". The rest of the test and the other two tests keep their steps and checks unchanged.

@@ -49,6 +49,20 @@
         // tests read lastKaptcha.
         TestSupport.waitFor(() -> ((ImageView) screen.findViewById(R.id.imageview_authcode)).getDrawable() != null);
         return screen;
+    }
+
+    /**
+     * Taps the image to fetch a fresh image code and waits until the image view shows a new
+     * drawable; returns the image code the server issued for it.
+     */
+    private static String refreshKaptcha(PhoneBindingActivity screen) {
+        ImageView image = (ImageView) screen.findViewById(R.id.imageview_authcode);
+        // The drawable from before the tap is kept, as bind keeps the dialog, so the wait ends
+        // only once the new image has arrived instead of at once on the old code.
+        android.graphics.drawable.Drawable before = image.getDrawable();
+        TestSupport.tap(image);
+        TestSupport.waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+        return TestSupport.server().lastKaptcha();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -133,10 +147,10 @@
 
         // The phone of the other account: the reply says so, and the account keeps its phone.
         String other = "13800000002";
-        // Tapping the image fetches a new image code before the next SMS request.
-        TestSupport.tap(screen.findViewById(R.id.imageview_authcode));
-        TestSupport.waitFor(() -> TestSupport.server().lastKaptcha() != null);
-        assertEquals("验证码已发送", askSms(screen, other, TestSupport.server().lastKaptcha()));
+        // Tapping the image fetches a new image code, and the SMS request waits until it has
+        // arrived so the code sent is the fresh one.
+        String fresh = refreshKaptcha(screen);
+        assertEquals("验证码已发送", askSms(screen, other, fresh));
         Dialog used = bind(screen, TestSupport.server().lastSmsCode(other));
         assertTrue(TestSupport.texts(used.getWindow().getDecorView()).contains("该手机号已绑定其他账号"));
         // Both accounts keep their phones: the other phone stays with u2 and PHONE with u1.
